For items that allow plus items, choosing a size waits for a stock request before the choice takes effect. If the shopper picks another size, or goes back to the current one, while that request runs, the older answer can still arrive last and win. The page then shows a size the shopper no longer wants. A product model arriving during the wait can likewise trigger a competing automatic choice, or be overwritten by the older model.

The latest choice should always stand, and the answer to an overtaken choice should have no effect on the page. A newer product model must survive the wait.

When `isItemCanPlus()` is true, `selected` does not apply the choice directly. It launches a coroutine, calls `fetchProductSurplusNum`, and only on success updates the model and publishes the id and the model. Until then `selectedId` still holds the old value. Nothing records that a choice is in flight, so each coroutine acts as if it were the only one, and the order in which the answers arrive decides the result.

Take `selectedId` "101", a tap on "102" and then a tap on "103". Both taps differ from "101", so two requests run. If the answer for "103" arrives first, "103" is published, and then the late answer for "102" replaces it. Going back is worse: after tapping "102" and then "101", the check `selectedId != skuProductId` is false for "101", so the second tap is only logged, and "102" is still applied when its answer arrives.

The model has the same weakness. `currentModel` is captured before the request, so if a fresh `ProductDetailModel` arrives during the wait, the answer goes into the older instance and that instance is what gets published. Also, the "KEY_PRODUCT_DETAIL" subscriber only tests `selectedId.isEmpty()`, so during a first choice a new model starts an automatic selection that competes with the shopper's own tap.

I want one field, `pendingSelection`, that holds the choice still waiting for its stock. Every call to `selected` for a plus item replaces it: a different size stores a new `PendingSelection`, and the current size stores null. After the request, the coroutine acts only if the field still holds its own object. With the inputs above, the late "102" finds the object for "103", or null if that choice has already finished, and is only logged. In the going-back case it finds null, so "101" stays.

I compare by identity rather than by sku id. With taps on "102", "103" and "102" again, two requests for "102" may be running. If the first one failed and only ids were compared, it would clear the field and cause the second, successful answer to be dropped. I also considered cancelling the previous job, which `launch` makes tempting. However, I would first have to check how `fetchProductSurplusNum` and `subscribeLoading` treat cancellation, because a cancelled call turned into a failed result could show the shopper a pointless message. Ignoring the stale answer needs no such assumption.

The field must not stay set after the request ends, because it now also holds back auto-selection. I therefore clear it in a `finally` around the request, so even an exception leaves the agent able to auto-select when the next model comes. Clearing happens before publishing, which means the subscribers run with the choice already settled. The model is read from `model` after the request, so a newer instance receives the new `sizeList` and `saleStatus` instead of being replaced by the older one.

The whiteboard is shared, so an id can also arrive through "KEY_PRODUCT_SPEC_ID" from somewhere else while a request runs. A different id is a later choice and withdraws the waiting one. If the id equals the waiting one, I keep the request alive, because its stock figures are still wanted. All of this relies on the subscribers and the coroutine bodies running on the main thread, which is probably so for an agent that updates cells, but it deserves a check. The signature of `selected` stays as it is, so `ProductSpecificationsCell` and the shield configuration that registers the agent need no change.

A test should use a stock call whose answers can be released in any order. It should pin down that "102" then "103" ends on "103" in both orders, that "102" then "101" leaves "101", and that a failed overtaken request leaves the later one able to finish. It should also send a second model during the first request, and check that no extra request starts and that the second instance is the one updated.

@@ -1,10 +1,10 @@
 /*
  * Keeps the product page's size selection in step with a shared whiteboard by reading the product
  * model and the selected spec id from it and writing both back. When a model arrives with nothing
- * selected, it auto-selects the first usable size, and later models only refresh the cell. For
- * items that allow plus items, choosing a new size first refetches stock and replaces the model's
- * size list and sale status, then publishes the id and the model. Otherwise only the id is
- * published.
+ * selected or waiting, it auto-selects the first usable size, and later models only refresh the
+ * cell. For items that allow plus items, choosing a new size first refetches stock and replaces the
+ * model's size list and sale status, then publishes the id and the model; a choice overtaken by a
+ * later one publishes nothing. Otherwise only the id is published.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -42,6 +42,14 @@
         private set
     private var mActivityId: String = ""
     private var mProductId: String = ""
+
+    /** Compared by identity, so that two requests for the same size stay distinct. */
+    private class PendingSelection(val skuProductId: String)
+
+    /**
+     * The latest choice whose stock request is still running, or null when none is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
     var model: ProductDetailModel? = null
         private set
 
@@ -60,9 +68,9 @@
             if (it is ProductDetailModel) {
                 model = it
                 val sizes = model?.sizeList ?: emptyList()
-                // Only a model arriving with no selection triggers auto-selection; later models
-                // just redraw the cell with the current choice.
-                if (selectedId.isEmpty()) {
+                // Only a model arriving with no selection, made or waiting, triggers
+                // auto-selection; later models just redraw the cell with the current choice.
+                if (selectedId.isEmpty() && pendingSelection == null) {
                     // pick the first size that is in stock, or that may still be added when plus items are allowed
                     val available = sizes.firstOrNull { size ->
                         val sum = size.surplusNum?.toIntOrNull() ?: 0
@@ -85,6 +93,10 @@
             // Ignoring an unchanged id avoids redundant cell refreshes.
             if (it is String && selectedId != it) {
                 selectedId = it
+                // A different id set meanwhile is a later choice than the one still waiting.
+                if (pendingSelection?.skuProductId != it) {
+                    pendingSelection = null
+                }
                 hostCellManager?.notifyCellChanged()
             }
         }
@@ -93,15 +105,27 @@
     override fun selected(skuProductId: String, size: SizeListItem) {
         LogUtil.instance.logMessage("当前选择的SkuId: $skuProductId")
         if (model?.isItemCanPlus() == true) {
-            val currentModel = model
-            // Reselecting the current size sends no request.
-            if (currentModel != null && selectedId != skuProductId) {
+            // Reselecting the current size sends no request, but still withdraws a waiting choice.
+            val pending = if (selectedId != skuProductId) PendingSelection(skuProductId) else null
+            pendingSelection = pending
+            if (pending != null) {
                 launch {
                     subscribeLoading {
-                        val result = ProductApi2.instance.fetchProductSurplusNum(
-                            mActivityId, mProductId,
-                        )
-                        if (result.isSuccess){
+                        var isLatest = false
+                        val result = try {
+                            ProductApi2.instance.fetchProductSurplusNum(
+                                mActivityId, mProductId,
+                            )
+                        } finally {
+                            // Cleared on every outcome, or auto-selection would stay blocked.
+                            isLatest = pendingSelection === pending
+                            if (isLatest) pendingSelection = null
+                        }
+                        // Read after the request, as a newer model may have arrived meanwhile.
+                        val currentModel = model
+                        if (currentModel == null || !isLatest) {
+                            LogUtil.instance.logMessage("忽略已过期的SkuId: $skuProductId")
+                        } else if (result.isSuccess){
                             // This mutates the same model instance this agent holds.
                             currentModel.sizeList = result.result?.sizeList?:emptyList()
                             currentModel.saleStatus = result.result?.saleStatus
